The whole-number percentages are wrong for some ordinary and some very large counts. 29 of 100 comes out as 28, because a share that is exactly a whole percent can land just below it. Boxed counts beyond the int range give nonsense, even negative results, and a multi-value breakdown goes wrong once its total exceeds the long range. Every whole-number percentage, single or in a breakdown, should be the true quotient truncated toward zero, for any long counts. Zero denominators, all-zero breakdowns, null arguments and the int limit on single results should behave as now.

The two-argument percentage divides as a double, multiplies by 100 and casts to int. The cast truncates, which is the intended rule, but it truncates a value that already carries rounding error. 29 divided by 100 has no exact binary form, and multiplying it back by 100 gives 28.999999999999996, so the cast yields 28 where the exact answer is 29. Small counts are enough to trigger this; it is not a matter of size. The private method behind the breakdown uses the same double formula, and its values are then cut by longValue, so a 29 in a total of 100 starts out as 28 there too.

Size brings two further faults. The boxed overload passes intValue of both arguments on to the primitive one, which throws away the high bits for no benefit, since the target takes longs anyway. And the breakdown's total is a plain long sum, which wraps silently. Both feed a wrong number into the division, so repairing the division alone would leave them in place. I treat all of this as one problem: the result should be the true quotient, truncated, whatever long values go in.

An obvious small remedy is to add a tiny epsilon before the cast, or to round the double to a few decimals first. I don't want that. Any tolerance that rescues 29 of 100 also lifts some share that really is just below a whole percent, and it does nothing for counts a double cannot hold exactly. Plain long arithmetic, multiplying by 100 first, is exact but overflows for large numerators. BigDecimal has neither weakness, the breakdown already deals in it, and multiplying before a division at scale 0 with RoundingMode.DOWN states the truncation directly. One small helper can serve both the single percentage and the breakdown, so the two cannot drift apart.

For 29 and 100 the present lines return 28; the new ones compute 2900 over 100 and return 29. For 2 and 3 nothing moves: 200 over 3 truncates to 66, as today. For boxed 3000000000 and 6000000000, intValue gives -1294967296 and 1705032704, so the present result is -75; with longValue and the exact division it is 50. A boxed denominator of 4294967296 currently narrows to 0 and falls into the zero guard, and that disappears as well.

For the breakdown, take an array of two values of 4611686018427387904 each. Their long sum wraps to the most negative long, and each share becomes -50. Summed as BigDecimal, each share is 50. Four such values wrap to exactly 0 today and are taken for all-zero input, so every share is 0; afterwards each is 25. The zero test moves to signum on the total, which still sends genuine all-zero input down the same branch.

One detail of the single percentage needs care. Casting an oversized double to int saturates, so Long.MAX_VALUE of 1 gives Integer.MAX_VALUE today. Taking intValue from a BigDecimal would wrap instead and return something arbitrary. I therefore go through doubleValue before the int cast, which keeps the saturation. It costs no precision where it matters, because the quotient is already a whole number and every int is exact as a double. RoundingMode.DOWN goes toward zero for negative quotients, just as the cast does.

Exactness also cuts the other way. With enormous counts, a share slightly below a whole percent can currently round up to it: Long.MAX_VALUE minus one, out of Long.MAX_VALUE, gives 100 now and will give 99. That follows from the same rule, so I accept it. Any later step that evens out the breakdown probably gets simpler input too, because fewer points are lost beforehand.

Two comments have to follow the behaviour: the warning about narrowing in the boxed overload, and the remark that longValue drops the fraction, which now happens earlier. Tests should pin 29 of 100, 57 of 100 and 2 of 3, the boxed pair above, the saturating case, a zero denominator, and the breakdowns whose totals pass the long range, alongside a genuine all-zero array.

@@ -43,8 +43,10 @@
         if (num2 == 0) {
             return 0;
         }
-        // Truncates toward zero: 2 of 3 gives 66, not 67.
-        return (int) ((double) num1 / num2 * 100);
+        // Truncates toward zero: 2 of 3 gives 66, not 67. The quotient is exact, so 29 of 100
+        // gives 29. Going through double keeps results beyond int range at the int limits
+        // instead of wrapping.
+        return (int) wholePercent(num1, BigDecimal.valueOf(num2)).doubleValue();
     }
 
     /**
@@ -54,9 +56,8 @@
      * @param num2 较多数量
      */
     public static int percentage(Long num1, Long num2) {
-        // Null arguments throw, and intValue narrows counts beyond int range before the long
-        // overload runs.
-        return percentage(num1.intValue(), num2.intValue());
+        // Null arguments throw. Counts beyond int range reach the long overload unchanged.
+        return percentage(num1.longValue(), num2.longValue());
     }
 
     /**
@@ -66,9 +67,12 @@
      */
     public static List<Long> percentage(long... numeratorValues) {
         //分母为各值之和
-        long denominatorValue = Arrays.stream(numeratorValues).sum();
+        // Summed as BigDecimal, because a long total can wrap around for very large counts.
+        BigDecimal denominatorValue = Arrays.stream(numeratorValues)
+                .mapToObj(BigDecimal::valueOf)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
         // All-zero input yields one 0 per value instead of dividing by zero.
-        if (denominatorValue == 0) {
+        if (denominatorValue.signum() == 0) {
             List<Long> intList = new ArrayList<>();
             for (int i = numeratorValues.length - 1; i >= 0; i--) {
                 intList.add(0L);
@@ -76,7 +80,7 @@
             return intList;
         }
         List<BigDecimal> percentageList = percentage(denominatorValue, numeratorValues);
-        // longValue drops the fraction, so 1,1,1 gives 33 each.
+        // The shares are already truncated to whole numbers, so 1,1,1 gives 33 each.
         List<Long> intList = percentageList.stream()
                 .map(BigDecimal::longValue)
                 .collect(Collectors.toList());
@@ -106,13 +110,26 @@
      * @param denominatorValue 分母
      * @param numeratorValues  分子
      */
-    private static List<BigDecimal> percentage(long denominatorValue, long... numeratorValues) {
+    private static List<BigDecimal> percentage(BigDecimal denominatorValue, long... numeratorValues) {
         List<BigDecimal> values = new ArrayList<>();
-        for (Long numeratorValue : numeratorValues) {
-            BigDecimal value = BigDecimal.valueOf(1.0 * numeratorValue / denominatorValue * 100);
-            values.add(value);
+        for (long numeratorValue : numeratorValues) {
+            values.add(wholePercent(numeratorValue, denominatorValue));
         }
         return values;
+    }
+
+    /**
+     * 计算整数百分比，小数部分直接舍去
+     *
+     * @param numeratorValue   分子
+     * @param denominatorValue 分母, 不能为0
+     */
+    private static BigDecimal wholePercent(long numeratorValue, BigDecimal denominatorValue) {
+        // Multiplies before dividing and never uses double: 29 / 100.0 * 100 is
+        // 28.999999999999996, which would truncate to 28.
+        return BigDecimal.valueOf(numeratorValue)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(denominatorValue, 0, RoundingMode.DOWN);
     }
 
     public static String extractNumberStr(String numberText) {
